The forecast card's storm-days line reads badly. When no forecast is available it shows "null Days", and a single storm day comes out as "1 Days". The card should show a neutral placeholder when the daily data is missing and use the singular for exactly one day. The existing preview list, storm-day count and temperature must otherwise behave as they do now. `bindForecast` has also grown into one long block that fetches the daily data twice and reuses a local variable throughout. It should be split into readable steps so the count can be checked on its own.

Right now `bindForecast` does three jobs in one method body. It takes the first three daily forecasts and hands them to a new `DailyForecastAdapter` on `rvList`. It counts how many daily forecasts have a day icon in `WeatherIconCodes.INSTANCE.getStormCodes()` and writes that number into `tvDays`. It then looks up the current temperature and binds it into `tvTemperature` through `UnitDisplay`. All three steps share one local `binding` variable that gets reassigned twice. The chain `forecast.getDaily().getDailyForecasts()` with its null checks is written out twice.

The visible bug is in the count. `matchingDays` is an `Integer` and is left as `null` whenever the forecast, its `getDaily()` or its daily list is missing. It is then concatenated directly into `matchingDays + " Days"`. String concatenation turns a null `Integer` into the text "null", so the card reads "null Days" before the first forecast arrives or when the response has no daily section. The same line always appends "Days", so a count of one reads "1 Days".

The concrete cases work out like this. With a null forecast, the present code leaves `firstDays` null, sets an adapter with a null list, leaves `matchingDays` null and shows "null Days". With five daily forecasts of which exactly one has a storm icon, it shows "1 Days". With three storm days it shows "3 Days". After the change, the null case shows "--", the one-day case shows "1 Day", and the three-day case still shows "3 Days". A daily list that is present but has no storm icons still shows "0 Days", as it does today.

I do not want to patch only the concatenation. The real awkwardness is that the text is built inline from a nullable boxed counter that is declared far from where it is used, so the unknown case is easy to miss. I plan to split the method into a short sequence. First it resolves the daily list once. Then it binds the preview list, binds the storm-day text and binds the temperature. `bindForecast` itself becomes the `super` call plus those four steps, which makes the order of work obvious.

Resolving the daily list once removes the duplicated null chain. A small static helper takes the nullable `ResponseWeatherForecast` and returns `getDaily().getDailyForecasts()` or null. Both the preview list and the storm count then work from that one value. This matches what the present code already does, because both branches read the same `getDaily()` result. It just stops asking twice.

For the count, I want a plain `int` from a helper that only accepts a non-null list. Then "unknown" cannot be confused with a number. The formatting step decides what to show. A null list gives the placeholder "--". A count of exactly one gives "1 Day". Anything else gives the number followed by " Days", exactly as before. Keeping the formatting in a static, package-visible method taking the list means a plain unit test can check the text without inflating the layout binding.

I could push the null handling into the view instead, for example by hiding `tvDays` when data is missing. I prefer not to. Changing visibility would alter the card's layout in ways the surrounding design does not expect, and it would need a matching "show again" path on the next bind. A placeholder string keeps the view stable and only touches the text that is wrong today.

Inside the counter I fetch `getStormCodes()` once before the loop instead of on every iteration. The membership test stays `ArraysKt.contains` with `day != null ? day.getIcon() : null`, exactly as now. A day without `DayInfo` therefore still counts only if the storm codes happen to contain null, which is the current behaviour. The count still covers the whole daily list, not just the three days in the preview. I keep that deliberately, since nothing asks to change which days are counted.

The number three used for the preview moves into a private constant, so the preview length is named rather than buried in a `take` call. The preview step reads `rvList` from the binding and only sets an adapter when the view exists. It passes a null list when there is no daily data, the same as today. So an empty or missing forecast still resets the list rather than leaving stale rows.

The temperature step is moved without behavioural change. It calls `WeatherForecastParser.INSTANCE.getCurrentTemperature(forecast)` and binds only when a temperature and the `tvTemperature` view both exist. I consider clearing the text when the temperature is null. However, `UnitDisplay.bindTemperature` takes the lifecycle owner and probably keeps observing unit settings, so an ad-hoc clear could race with that observer. I leave it alone.

Nothing public changes shape. The constructor, the click handling on `layout_2`, `getBinding`, `getOnForecastClick` and `setOnForecastClick` stay as they are. The detail activity constructs the holder with a trailing lambda and calls `bindForecast` with the latest response. That continues to compile and works the same, apart from the corrected text. The `ArrayList` import is no longer needed once the counter stops collecting matches into a list only to read its size, so I drop it. `ArraysKt`, `CollectionsKt`, `Checkable` and the model imports all remain in use.

Edge cases I want a test to pin down, mostly through the formatting method:
- A null list gives "--".
- An empty list gives "0 Days".
- A list with exactly one storm-coded day among several gives "1 Day".
- A list with two or more gives "n Days".
- A day whose `getDay()` is null is not counted, as long as the storm codes contain no null.
- Non-storm icons never contribute.

For the binding side, a test with a null forecast should check that `tvDays` receives the placeholder and that the adapter is still set with a null list.

One more thing to watch is the local variable shadowing. Each bind helper now reads `this.binding` into its own short-lived local, so none of them depends on a reassignment earlier in a long method. That is the main readability gain, and it removes the risk of a later change reading a stale local. The behaviour of each view update is otherwise the same as before, except for the two strings this work exists to fix.

@@ -18,7 +18,6 @@
 import com.garralia.weather.model.WeatherForecast;
 import com.com.weather.databinding.LayoutToday2AndTomorrowBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeatherForecastHolder extends WeatherCardBinder {
+   private static final int PREVIEW_DAYS = 3;
    @NonNull
    public final Context context;
    @NonNull
@@ -66,62 +66,39 @@
    @Override
    public void bindForecast(@Nullable ResponseWeatherForecast forecast) {
       super.bindForecast(forecast);
-      WeatherForecast daily;
-      List<DailyForecast> dailyForecasts;
-      List<DailyForecast> firstDays;
-      if (forecast != null && (daily = forecast.getDaily()) != null && (dailyForecasts = daily.getDailyForecasts()) != null) {
-         firstDays = CollectionsKt.take(dailyForecasts, 3);
-      } else {
-         firstDays = null;
-      }
+      List<DailyForecast> dailyForecasts = getDailyForecasts(forecast);
+      this.bindPreviewList(dailyForecasts);
+      this.bindStormDays(dailyForecasts);
+      this.bindTemperature(forecast);
+   }
 
+   private void bindPreviewList(@Nullable List<DailyForecast> dailyForecasts) {
       LayoutToday2AndTomorrowBinding binding = this.binding;
-      RecyclerView rvList;
-      if (binding != null) {
-         rvList = binding.rvList;
-      } else {
-         rvList = null;
-      }
-
+      RecyclerView rvList = binding != null ? binding.rvList : null;
       if (rvList != null) {
+         List<DailyForecast> firstDays = dailyForecasts != null ? CollectionsKt.take(dailyForecasts, PREVIEW_DAYS) : null;
          rvList.setAdapter(new DailyForecastAdapter(this.context, this.lifecycleOwner, firstDays));
       }
+   }
 
-      Integer matchingDays;
-      if (forecast != null && (daily = forecast.getDaily()) != null && (dailyForecasts = daily.getDailyForecasts()) != null) {
-         List<DailyForecast> matching = new ArrayList<>();
-         for (DailyForecast it : dailyForecasts) {
-            Integer[] iconCodes = WeatherIconCodes.INSTANCE.getStormCodes();
-            DayInfo day = it.getDay();
-            if (ArraysKt.contains(iconCodes, day != null ? day.getIcon() : null)) {
-               matching.add(it);
-            }
-         }
-         matchingDays = matching.size();
-      } else {
-         matchingDays = null;
+   private void bindStormDays(@Nullable List<DailyForecast> dailyForecasts) {
+      LayoutToday2AndTomorrowBinding binding = this.binding;
+      TextView tvDays = binding != null ? binding.tvDays : null;
+      if (tvDays != null) {
+         tvDays.setText(formatStormDays(dailyForecasts));
       }
+   }
 
-      TextView tvDays = null;
-      binding = this.binding;
-      if (binding != null) {
-         tvDays = binding.tvDays;
+   private void bindTemperature(@Nullable ResponseWeatherForecast forecast) {
+      Temperature temperature = WeatherForecastParser.INSTANCE.getCurrentTemperature(forecast);
+      if (temperature == null) {
+         return;
       }
-      if (tvDays != null) {
-         tvDays.setText(matchingDays + " Days");
+      LayoutToday2AndTomorrowBinding binding = this.binding;
+      AppCompatTextView tvTemperature = binding != null ? binding.tvTemperature : null;
+      if (tvTemperature != null) {
+         UnitDisplay.INSTANCE.bindTemperature(tvTemperature, this.lifecycleOwner, temperature);
       }
-
-      Temperature temperature = WeatherForecastParser.INSTANCE.getCurrentTemperature(forecast);
-      if (temperature != null) {
-         binding = this.binding;
-         if (binding != null) {
-            AppCompatTextView tvTemperature = binding.tvTemperature;
-            if (tvTemperature != null) {
-               UnitDisplay.INSTANCE.bindTemperature(tvTemperature, this.lifecycleOwner, temperature);
-            }
-         }
-      }
-
    }
 
    @Nullable
@@ -137,4 +114,35 @@
    public final void setOnForecastClick(@Nullable Function0<Unit> onForecastClick) {
       this.onForecastClick = onForecastClick;
    }
+
+   @Nullable
+   private static List<DailyForecast> getDailyForecasts(@Nullable ResponseWeatherForecast forecast) {
+      if (forecast == null) {
+         return null;
+      }
+      WeatherForecast daily = forecast.getDaily();
+      return daily != null ? daily.getDailyForecasts() : null;
+   }
+
+   private static int countStormDays(@NonNull List<DailyForecast> dailyForecasts) {
+      Integer[] stormCodes = WeatherIconCodes.INSTANCE.getStormCodes();
+      int count = 0;
+      for (DailyForecast it : dailyForecasts) {
+         DayInfo day = it.getDay();
+         if (ArraysKt.contains(stormCodes, day != null ? day.getIcon() : null)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Shows a placeholder while the daily data is unknown, and the singular for exactly one day
+   @NonNull
+   static String formatStormDays(@Nullable List<DailyForecast> dailyForecasts) {
+      if (dailyForecasts == null) {
+         return "--";
+      }
+      int count = countStormDays(dailyForecasts);
+      return count == 1 ? "1 Day" : count + " Days";
+   }
 }
